Each sender posts its whole pending list as one array, and marks records as sent only if that single post succeeds. After a long time offline, one array can hold hundreds of punches, templates or photos, and a rejection means everything is sent again next time. Please send the backlog in bounded portions for all five kinds of record, with smaller portions for photos, and keep whatever was accepted marked as sent. A rejected portion should end that sender's run, leave the rest pending and still count as a failure. When there are no user or punch photos, no photo post is needed.

The senders all follow the pattern that the header comment describes: read the pending list, convert it, post the array, and on success set `sent` on every entity and write the entities back. The size of that array is whatever the repository returns. Nothing in these lines limits it, so the post grows with the length of the time offline.

That has two consequences. The first is the size of a single call: the push manager probably hands these arrays to another process, and Android's Binder transaction buffer is about 1 MB for a whole process. A large array of templates or photos can exceed that. The second is that progress is all or nothing, because a rejected array leaves every record pending, and the next run builds the same array again with any newer records added.

Attendance shows this most clearly. Take 250 pending punches. The present lines parse all 250, call `postPunches` once, and call `updateAttendanceRecordSent(list)` only if that call returns true. If it returns false, all 250 stay pending. If the cause is the size of the array, the next attempt is at least as large and probably fails in the same way.

I want each list split into batches, with each batch posted and marked before the next one is posted. With a batch size of 100, the same 250 punches become posts of 100, 100 and 50. If the third post is rejected, the first 200 punches are already marked, the sender returns false, and only 50 remain for the next run. If all three posts are accepted, the sender returns true as it does today.

The loop belongs in one private generic function, `sendInBatches`, which takes the items, a batch size and a suspending lambda that sends one batch. The alternative is to write a `chunked` loop in each of the five senders, but then the rule for stopping would exist five times and could drift apart. Marking stays with the code that posts, because each kind of record has its own repository call.

I stop at the first rejected batch instead of trying the remaining ones. A push manager that refuses one batch is probably offline or busy, so further attempts would mostly cost time. Stopping also means that later punches are not delivered ahead of earlier ones from the same list. The drawback is that one permanently bad record at the front still blocks the records behind it, but today such a record blocks the entire list, so this is no worse.

For employees, fingerprints, faces and palms, I can split each function right after its debug log. The outer half keeps the empty check and the log and then calls `sendInBatches`, while the inner half takes a list under the same name as before, so its conversion code can stay as it is. Attendance is different: its record type is not named in the code I am changing, so I keep its work inside the lambda and let the compiler infer the type. This assumes that `parseAttendanceRecord` and `updateAttendanceRecordSent` accept any `List` of those records, which is probably so but should be confirmed by compiling.

Photos need a smaller limit than the records they belong to. A batch of 50 employees could carry 50 decoded pictures, which would bring the size problem back. I therefore split the photos of an accepted batch again, into groups of 5. Employee photos are also decoded from Base64 one group at a time, so the raw bytes of all pictures no longer have to exist together.

This changes one small detail. Today `postUserPictures` and `postPunchPhotos` are called even when the filtered list is empty, so they receive an empty array. Calling `chunked` on an empty list yields no groups, so that call disappears. The results of both calls are ignored today and remain ignored, which means that a failed photo group neither stops the following groups nor changes what the sender returns.

Faces have two forms. With bio photo support the post carries photos, and otherwise it carries templates, so the batch size depends on the mode: 5 for photos and 20 for templates. I read `isBioPhotoSupported()` once per run and pass the answer down, so that all batches of a run use the same form. For 12 pending faces with support, the present code builds one post for all 12, while the new code works through batches of 5, 5 and 2.

One face case needs checking. Faces without a matching employee or photo are dropped from the post, so a batch of 5 such faces leads to an empty array for `postBioPhotos`. That can happen today only when no pending face has a photo, but small batches make it more likely. I keep the post and let its result decide, as it does now. If the push manager rejects empty arrays, such a batch would hold back the faces behind it, so that answer has to be confirmed.

The employee sender also reads the pending list again to log how many employees remain. That belongs after the last batch, not after each one, so it moves to the outer function and runs only when every batch was accepted. Today the log line likewise describes the situation after a successful post. A stopped run gets a warning from `sendInBatches` instead, with the batch number and the number of items left over.

Reading the list once and working through it has a cost. The entities of the last batch are written back later after the read than those of the first, so a record changed in the meantime has a somewhat longer window in which it could be overwritten. Reading again before every batch would narrow that window, but it would fetch the whole backlog each time and could loop forever if marking did not take effect. I prefer the single read. The constructor does not change, so the dependency injection module and `PushListener`, which injects this class, are unaffected.

Tests should use a fake push manager that records array sizes. With 120 employees and a rejection of the third post, the sizes should be 50, 50 and 20, with 100 employees marked, 20 pending and a warning for batch 3 of 3. Exactly 50 employees should produce one post. An accepted batch of punches with 12 photos should produce photo posts of 5, 5 and 2, and one without photos should produce none. A failing photo post should still leave its punches marked and the result true.

@@ -2,10 +2,12 @@
  * Pushes locally stored records not yet marked sent (attendance punches, employees, and
  * fingerprint, face and palm templates) to the push manager, then marks them sent in the
  * repository. invoke runs the five senders in a fixed order. Each sender returns true when its
- * pending list is empty or its post succeeded, and only when all five are true are the push
- * manager's unsent items cleared. Each sender reads its pending list, converts it to push-model
- * objects, posts the array, and on success sets sent on every entity and writes the entities back.
- * Photos then go out in a separate post whose result is not checked.
+ * pending list is empty or every batch of it was accepted, and only when all five are true are the
+ * push manager's unsent items cleared. Each sender reads its pending list once and splits it into
+ * batches. A batch is converted to push-model objects and posted, and on success its entities are
+ * marked sent and written back before the next batch is posted. The first rejected batch ends that
+ * sender, and the rest of its list stays unsent until the next run. Photos of users and punches go
+ * out after their batch, in separate and smaller posts whose results are not checked.
  */
 package com.quanetia.android.launcher.usecases.push
 
@@ -37,6 +39,19 @@
     private val log: ILog
 
 ) {
+    /**
+     * Upper limits for the number of items in one post. The larger a single item of a kind can be,
+     * the fewer of them go out together.
+     */
+    private companion object {
+        const val ATT_RECORD_BATCH_SIZE = 100
+        const val EMPLOYEE_BATCH_SIZE = 50
+        // Used for fingerprint, face and palm templates.
+        const val TEMPLATE_BATCH_SIZE = 20
+        // Used for user, punch and bio photos.
+        const val PHOTO_BATCH_SIZE = 5
+    }
+
     private val CLASS = javaClass
     /**
      * Guards against overlapping runs. It is claimed at the start of invoke and always released in
@@ -74,6 +89,29 @@
         }
     }
 
+    /**
+     * Hands items to send in list order, at most batchSize at a time. send posts one batch, marks it
+     * sent and returns whether it was accepted. The first rejected batch ends the loop, because a
+     * push manager that refuses one batch will probably refuse the next one as well. Batches
+     * accepted before it stay marked. Returns true only if every batch was accepted.
+     */
+    private suspend fun <T> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: suspend (List<T>) -> Boolean
+    ) : Boolean {
+        val batches = items.chunked(batchSize)
+        batches.forEachIndexed { index, batch ->
+            if(!send(batch)) {
+                // All batches before this one were full, so index * batchSize items were accepted.
+                val unsent = items.size - index * batchSize
+                log.warn(CLASS, "batch ${index + 1} of ${batches.size} was not accepted, $unsent items stay unsent")
+                return false
+            }
+        }
+        return true
+    }
+
     private suspend fun processUnsetEmployees() : Boolean {
         val unSetEmployees = repo.getUnSetEmployees()
         if(unSetEmployees.isEmpty()) {
@@ -81,6 +119,23 @@
         }
 
         log.debug(CLASS, "processUnsetEmployees: ${unSetEmployees.size}" )
+        val sent = sendInBatches(unSetEmployees, EMPLOYEE_BATCH_SIZE) { batch ->
+            sendEmployees(batch)
+        }
+        if(sent) {
+            // The list is read again only to log how many remain pending; it does not affect the
+            // result.
+            val afterSent = repo.getUnSetEmployees()
+            log.info(CLASS, "after sent. employes size ${afterSent.size}")
+        }
+        return sent
+    }
+
+    /**
+     * Posts one batch of employees as users, marks it sent once it was accepted, and then posts the
+     * photos that belong to it.
+     */
+    private suspend fun sendEmployees(unSetEmployees: List<Employee>) : Boolean {
         val users = mutableListOf<User>()
         unSetEmployees.forEach { em ->
             var card = em.card.orEmpty()
@@ -111,21 +166,20 @@
         // of postUserPictures is ignored, so a failed photo post neither changes the returned
         // value nor causes a retry.
         if(settingPreferences.isEmployeePhotoSupported()) {
-            // The employees just sent, whose photos go with them.
-            val userPhotos = unSetEmployees.filter {
+            // The employees just sent that have a photo. Decoding happens per group, so only the
+            // pictures of one post are held as raw bytes at a time.
+            unSetEmployees.filter {
                 !it.photo.isNullOrEmpty()
-            }.map {
-                // The stored photo is Base64 text, decoded here to raw bytes whose length goes
-                // along as the size.
-                val bytes = Base64.decode(it.photo, Base64.NO_WRAP)
-                UserPhoto("", it.code, bytes.size, bytes)
-            }
-            pushManager.postUserPictures(userPhotos.toTypedArray())
-        }
-        // The list is read again only to log how many remain pending; it does not affect the
-        // result.
-        val afterSent = repo.getUnSetEmployees()
-        log.info(CLASS, "after sent. employes size ${afterSent.size}")
+            }.chunked(PHOTO_BATCH_SIZE).forEach { group ->
+                val userPhotos = group.map {
+                    // The stored photo is Base64 text, decoded here to raw bytes whose length goes
+                    // along as the size.
+                    val bytes = Base64.decode(it.photo, Base64.NO_WRAP)
+                    UserPhoto("", it.code, bytes.size, bytes)
+                }
+                pushManager.postUserPictures(userPhotos.toTypedArray())
+            }
+        }
         return sent
     }
 
@@ -135,6 +189,15 @@
             return true
         }
         log.debug(CLASS, "processUnsetFingerPrints: ${unSetFingerPrints.size}")
+        return sendInBatches(unSetFingerPrints, TEMPLATE_BATCH_SIZE) { batch ->
+            sendFingerPrints(batch)
+        }
+    }
+
+    /**
+     * Posts one batch of fingerprint templates and marks it sent once it was accepted.
+     */
+    private suspend fun sendFingerPrints(unSetFingerPrints: List<FingerPrint>) : Boolean {
         val templates = unSetFingerPrints.map {
 
             // Template 1 belongs bio_type. 0 belongs to valid_type.
@@ -161,8 +224,22 @@
             return true
         }
         log.debug(CLASS, "processUnsetFaces: ${unSetFaces.size}")
+        // Asked once per run, so that every batch goes out in the same form. Photos are larger than
+        // templates and therefore use the smaller batch size.
+        val bioPhotoSupported = pushManager.isBioPhotoSupported()
+        val batchSize = if(bioPhotoSupported) PHOTO_BATCH_SIZE else TEMPLATE_BATCH_SIZE
+        return sendInBatches(unSetFaces, batchSize) { batch ->
+            sendFaces(batch, bioPhotoSupported)
+        }
+    }
+
+    /**
+     * Posts one batch of faces, as bio photos or as templates, and marks it sent once it was
+     * accepted.
+     */
+    private suspend fun sendFaces(unSetFaces: List<Face>, bioPhotoSupported: Boolean) : Boolean {
         var sent = false
-        if(pushManager.isBioPhotoSupported()) {
+        if(bioPhotoSupported) {
             // Faces whose code matches no employee, or whose employee has no photo, are dropped
             // from the post. All faces are still marked sent on success: with 3 faces and one
             // unknown code, 2 photos are posted and 3 faces are marked sent.
@@ -202,6 +279,15 @@
             return true
         }
         log.debug(CLASS, "processUnsetPalms: ${unSetPalms.size}")
+        return sendInBatches(unSetPalms, TEMPLATE_BATCH_SIZE) { batch ->
+            sendPalms(batch)
+        }
+    }
+
+    /**
+     * Posts one batch of palm templates and marks it sent once it was accepted.
+     */
+    private suspend fun sendPalms(unSetPalms: List<Palm>) : Boolean {
         // Palm templates use bio type "8" and keep each palm's own index.
         val palmTemplates = unSetPalms.map { UnifiedTemplate("", it.employeeCode, it.index,"8", 0, it.template) }
         val sent = pushManager.postUnifiedTemplates(palmTemplates.toTypedArray())
@@ -224,30 +310,32 @@
             return true
         }
         log.debug(CLASS, "processUnsetAttRecords: ${list.size}")
-        // parseAttendanceRecord converts the repository records into the punch objects that
-        // postPunches accepts.
-        val attRecords = parseAttendanceRecord(list)
-
-        val sent = pushManager.postPunches(attRecords.toTypedArray())
-        if(!sent) {
-            log.error(CLASS, "processUnsetAttRecords sent: $sent")
-            return sent
-        } else {
+        return sendInBatches(list, ATT_RECORD_BATCH_SIZE) { batch ->
+            // parseAttendanceRecord converts the repository records into the punch objects that
+            // postPunches accepts.
+            val attRecords = parseAttendanceRecord(batch)
+
+            val sent = pushManager.postPunches(attRecords.toTypedArray())
+            if(!sent) {
+                log.error(CLASS, "processUnsetAttRecords sent: $sent")
+                return@sendInBatches sent
+            }
             // Records are marked sent before their photos are posted. As with employee photos, the
-            // photo post's result is ignored.
-            repo.updateAttendanceRecordSent(list)
+            // results of the photo posts are ignored.
+            repo.updateAttendanceRecordSent(batch)
             // A null photo becomes an empty string and is then filtered out, so only records that
             // have a photo produce an AttendancePhoto, keyed by employee and the creation time in
             // milliseconds.
-            val sentAtts = list.map {
+            val sentAtts = batch.map {
                 AttendancePhoto(it.employeeId, it.createTime.time, it.photo ?: "")
             }.filter {
                 it.database64.length > 0
             }
-            pushManager.postPunchPhotos(sentAtts.toTypedArray())
-
-        }
-        return sent
+            sentAtts.chunked(PHOTO_BATCH_SIZE).forEach { photos ->
+                pushManager.postPunchPhotos(photos.toTypedArray())
+            }
+            sent
+        }
     }
 
 }
